The five CON_ date fields are written as yyyy-MM-dd in whatever time zone the running JVM defaults to. A date stored near midnight can come out as a different day depending on the device or server doing the serialization. When registering the contract serializer, it should be possible to say which time zone those dates are written in. Without a zone, output must stay as it is today.

Today `serialize` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call and never sets a zone on it, so it takes `TimeZone.getDefault()`. The comment above it says as much. That zone turns the instants in `getDate`, `getDateLastIntervention`, `getDateNextIntervention`, `getDateLastBill` and `getDateNextBill` into calendar days. Because the output keeps only the day, the choice of zone decides which day gets written. The caller has no way to influence this apart from changing the process-wide default.

I want to keep the no-argument constructor doing exactly what it does now, because the program registers the serializer as `new SerializerContract()` through `registerTypeHierarchyAdapter`. Next to it I'll add a constructor that takes a `TimeZone`, store that zone in a final field, and apply it to the per-call formatter only when one was given. I am not switching everything to a fixed UTC. That would silently change the days the existing registration produces, and the receiving side probably relies on them. Calling `TimeZone.setDefault` is also out, because it would affect every other date in the process. I am keeping the pattern and locale fixed as well, since the key format is part of what the consumer reads.

`TimeZone` is mutable, so I clone it in the constructor. A later change to the caller's object then cannot alter a serializer that is already registered. The formatter only reads the stored zone, and serializers may be called from several threads through one Gson instance, so sharing the cloned copy across calls is fine. A null argument means "use the JVM default", the same as the no-arg path. With no zone, the default is still looked up at each call rather than fixed at construction, just as now. The nested `tiposContrato` and `preciosTipoMantenimiento` values go through `context.serialize` and are unaffected. The null guards on the five dates stay as they are, and so does the insertion order of the keys. I'll update the formatter comment so it no longer claims the default zone is always used.

As an example, take a `getDate()` of 2024-03-01T23:30Z in a JVM whose default zone is UTC+1. Under the present code `CON_FCHCONT` is "2024-03-02". With `new SerializerContract()` it is still "2024-03-02". With `new SerializerContract(TimeZone.getTimeZone("UTC"))` it becomes "2024-03-01". A null `getDateNextBill()` gives JSON null for `CON_PROXFCH_FAC` in every case.

A test should serialize one contract twice, once with each constructor, using a date just before midnight UTC. It should check that the UTC-configured serializer writes the UTC day whatever the test JVM's default zone is. It should also check that changing the passed `TimeZone` after construction (for example via `setRawOffset`) does not change the result, and that the null dates are still written as JSON null.

@@ -16,14 +16,39 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SerializerContract implements JsonSerializer<VoContract> {
+
+    // Zone used to turn the CON_ dates into calendar days; null keeps the JVM default zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Formats dates in the JVM default time zone, as the serializer always has.
+     */
+    public SerializerContract() {
+        this(null);
+    }
+
+    /**
+     * Formats dates as calendar days in the given time zone, so the written yyyy-MM-dd values do
+     * not depend on the zone of the device or server that runs the serialization.
+     *
+     * @param timeZone the zone to format in, or null for the JVM default
+     */
+    public SerializerContract(TimeZone timeZone) {
+        // Copied so later changes to the caller's TimeZone cannot affect a registered serializer.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public JsonElement serialize(VoContract o, Type typeOfSrc, JsonSerializationContext context) {
         // A fresh formatter per call, since SimpleDateFormat is not thread-safe; it formats in the
-        // default time zone.
+        // zone given at construction, or in the default time zone when none was given.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         JsonObject object = new JsonObject();
 
         // context.serialize runs through the same Gson instance that called this method, so
